Every speech bubble rebuilds its frame on every frame it is painted: four corner cuts, two colour changes and seven filled rectangles, even though the size and colours never change after the text is set. With several bubbles on screen this adds up on slow handsets. The frame should be composed once and then drawn in a single operation per frame. It must look exactly as it does now, including the transparent corners.

Today `paint` calls `drawBubble` each time. That issues four `drawRegion` calls for the 8x8 corners taken from `frameImage`, two `setColor` calls and seven `fillRect` calls, and only then draws the text lines. The bubble's `width` and `height` are fixed by `setText` when it is built. The fill and border colours are the constants 0xFFFFFFFF and 0xFF000000. So every frame repeats the same thirteen graphics calls with the same result, only shifted by the anchor. For a two-line bubble of 40 and 70 px text, `setText` gives width 75 and height 36. Each paint of it costs those thirteen calls before any text is drawn. Afterwards it costs one `drawRegion` of a prepared 75x36 image, and the pixel work of building that image happens once.

The code suggests pre-rendering into a mutable `Image` and drawing through its `Graphics`. But mutable images on this platform are opaque, so the rounded corners would lose their transparency and show white squares. The better way is to build the pixels as an ARGB `int[]` and create the image with `Image.createRGBImage(..., true)`. The corner cuts are copied in with `frameImage.getRGB` at the same source offsets the old code used: y 0 for top-left, 8 for top-right, 24 for bottom-left and 16 for bottom-right. Their alpha then survives. The result is drawn with the same `drawRegion` call shape already used for `frameImage`, so `ScaledGraphics` treats it exactly like the corner cuts it draws today.

The pixels must match what the old call order produced. The corners were drawn first, and none of the fills overlapped them. That holds because `width` is at least 30 and `height` is at least 8 + 14 = 22. The top strip, the seven-pixel bottom strip and the middle band together cover every non-corner pixel except row h-1 with the fill colour. Row 0 and row h-1 between the corners, and columns 0 and w-1 between rows 8 and h-9, carry the border colour. Filling the whole array, drawing the border rows and columns, and then copying the corners over it gives the same picture. Both colours are fully opaque, as `setColor` made them before.

The image is built lazily on the first paint. `frameImage` is static and is loaded by the screen before use, and `clears()` can null it and have it reloaded later. So the cache remembers which `frameImage` it was built from and rebuilds when that changes. `width` and `height` are public fields, and code elsewhere could change them. So the cache also rebuilds when its dimensions no longer match. Text drawing stays as it is. The bubble is still placed at `anchorX - width / 2` and `anchorY - height - 4`, and painting with no `frameImage` still fails, as the class comment warns. A test should compare the pixels of the built image with the old drawing for a couple of sizes, paying attention to the corner alpha and to the border row at h-1. It should also check that a changed `width` or a reloaded `frameImage` triggers a rebuild.

@@ -66,10 +66,18 @@
         lifetime = x;
     }
 
+    private Image bubbleImage;
+    private Image bubbleSource;
+
     public final void paint(ScaledGraphics g) {
+        if (bubbleImage == null || bubbleSource != frameImage
+                || bubbleImage.getWidth() != width || bubbleImage.getHeight() != height) {
+            bubbleImage = buildBubble(width, height, 0xFFFFFFFF, 0xFF000000);
+            bubbleSource = frameImage;
+        }
         int x = anchorX - width / 2;
         int y = anchorY - height - 4;
-        drawBubble(g, x, y, width, height, 0xFFFFFFFF, 0xFF000000);
+        g.drawRegion(bubbleImage, 0, 0, width, height, 0, x, y, 0);
         y = anchorY - height;
         x = anchorX;
 
@@ -87,23 +95,27 @@
     }
 
     /**
-     * The corners are 8x8 cuts from frameImage, stacked vertically in the image. The edges between
-     * them are filled in the fill colour and outlined with 1 px lines in the border colour.
+     * Renders the whole frame once into an ARGB image. The corners are 8x8 cuts from frameImage,
+     * stacked vertically in the image, and keep their alpha. The edges between them are filled in
+     * the fill colour and outlined with 1 px lines in the border colour.
      */
-    private static void drawBubble(ScaledGraphics g, int x, int y, int w, int h, int fillColor, int borderColor) {
-        g.drawRegion(frameImage, 0, 0, 8, 8, 0, x, y, 0);
-        g.drawRegion(frameImage, 0, 8, 8, 8, 0, x + w - 8, y, 0);
-        g.drawRegion(frameImage, 0, 24, 8, 8, 0, x, y + h - 8, 0);
-        g.drawRegion(frameImage, 0, 16, 8, 8, 0, x + w - 8, y + h - 8, 0);
-
-        g.setColor(fillColor);
-        g.fillRect(x + 8, y, w - 16, 8);
-        g.fillRect(x + 8, y + h - 8, w - 16, 7);
-        g.fillRect(x, y + 8, w, h - 16);
-        g.setColor(borderColor);
-        g.fillRect(x + 8, y, w - 16, 1);
-        g.fillRect(x + 8, y + h - 1, w - 16, 1);
-        g.fillRect(x, y + 8, 1, h - 16);
-        g.fillRect(x + w - 1, y + 8, 1, h - 16);
+    private static Image buildBubble(int w, int h, int fillColor, int borderColor) {
+        int[] rgb = new int[w * h];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = fillColor;
+        }
+        for (int i = 8; i < w - 8; i++) {
+            rgb[i] = borderColor;
+            rgb[(h - 1) * w + i] = borderColor;
+        }
+        for (int j = 8; j < h - 8; j++) {
+            rgb[j * w] = borderColor;
+            rgb[j * w + w - 1] = borderColor;
+        }
+        frameImage.getRGB(rgb, 0, w, 0, 0, 8, 8);
+        frameImage.getRGB(rgb, w - 8, w, 0, 8, 8, 8);
+        frameImage.getRGB(rgb, (h - 8) * w, w, 0, 24, 8, 8);
+        frameImage.getRGB(rgb, (h - 8) * w + w - 8, w, 0, 16, 8, 8);
+        return Image.createRGBImage(rgb, w, h, true);
     }
 }
